After a user picks a different role for a point and the screen is attached again, the role highlighted is the one first loaded, not the one just chosen. The highlight should show the user's latest choice until a new role request arrives, so the screen does not contradict what was sent.

saveRole highlights newRole in the view and sends it to the source with the request code from roleValue, but it keeps no trace of the choice. roleValue still holds the result as it was loaded, and onRoleLoaded always highlights result.getValue(). The fragment calls attachAndLoad with itself, and a later attach on the same presenter probably replays the cached roleValue instead of asking the source again. The old role then gets highlighted over the one the user picked.

The obvious place for the choice would be roleValue itself, but that is a RequestResult tied to a request code, and I would have to build a new one or alter one that the source may also hold. Clearing roleValue after a save is no better: saveRole does nothing while it is null, so a second choice would be lost until another request arrived. I prefer to keep the chosen role in its own field beside roleValue and let it take precedence when a result is highlighted.

The choice must not outlive its request. In onRoleLoaded I compare the incoming result with roleValue by reference: the same instance is a replay and keeps the choice, while any other instance is a new result and drops it. This relies on the replay handing back the very same object, which a test should confirm. In saveRole I record the choice before sendResult, so anything the source emits in response is handled after it. If newRole is null, the highlight on the next replay falls back to the loaded value, as it does today.

Take a loaded result with value "viewer", after which the user saves "editor". When that result comes through onRoleLoaded again, the view now gets "viewer"; with the choice remembered it gets "editor". If a different result with value "owner" arrives instead, the view gets "owner" either way. A loaded null with nothing saved is still pushed as null. Tests should pin these three cases, plus two saves in a row, where the later one wins.

@@ -17,9 +17,14 @@
   private final RoleSource source;
 
   /**
-   * Current role of the point.
+   * Last loaded role request of the point.
    */
   private RequestResult<String> roleValue;
+
+  /**
+   * Role saved by the user for {@link #roleValue}, null if nothing has been saved for it yet.
+   */
+  private String savedRole;
 
   /**
    * Constructor.
@@ -59,13 +64,13 @@
    * @param result - loaded role type
    */
   private void onRoleLoaded(final RequestResult<String> result) {
+    // A replayed result keeps the role saved for it, a new result discards it.
+    if (result != roleValue) {
+      savedRole = null;
+    }
     roleValue = result;
     // A null value is still pushed, and the fragment ignores it.
-    if (result.getValue() != null) {
-      pushRoleToView(result.getValue());
-    } else {
-      pushRoleToView(null);
-    }
+    pushRoleToView(savedRole != null ? savedRole : result.getValue());
   }
 
   public void attachAndLoad(final RoleView view) {
@@ -88,6 +93,8 @@
     // If our view is attached, highlight role to it.
     if (isViewAttached() && roleValue != null) {
       getView().highlightRole(newRole);
+      // Remember the choice, so reattaching highlights it instead of the loaded role.
+      savedRole = newRole;
       source.sendResult(roleValue.getRequestCode(), newRole);
     }
   }
